A question's visibility and editability can be read from the packed visibility_status value, but the only way to change either flag is to work out the whole packed number by hand. Callers should be able to turn each flag on or off directly, leaving the other bits as they are.

visibility_status is a Long that holds packed flags. isVisible reads it through bitsAsChar, which turns the value into a binary string left-padded to four digits. It then checks index 2, the bit worth 2. isEditable checks index 0, the bit worth 8. Reading is covered. Writing is not: setVisibility_status only takes a complete value. Code that wants to make a question editable has to know the bit layout, read the current status, handle a null and combine the bits itself. That layout knowledge belongs in this class next to the code that decodes it.

I plan to add setVisible(boolean) and setEditable(boolean). Both go through one private helper that sets or clears a single mask bit, 2 or 8, and stores the result with realmSet$visibility_status. Using the same realmSet$ path as every other setter means a managed proxy writes to the database the same way. I do not want to rebuild a four-character string and parse it back. Plain bit arithmetic on the long is simpler and keeps every other bit as it was. It also leaves bitsAsChar, isVisible and isEditable untouched, so existing readers get the same answers.

A null status counts as 0 before the bit is applied. So on a fresh question, setVisible(true) stores 2, which bitsAsChar renders as "0010", and isVisible becomes true. With a stored status of 8 ("1000", editable only), setVisible(true) stores 10 ("1010"), so the question is both visible and editable. With a status of 6 ("0110"), setVisible(false) stores 4 ("0100"), so it is no longer visible and the bit worth 4 stays set.

One edge case: values above 15 or negative produce more than four digits, and the readers reject them by length. Setting a bit does not repair that, so such a question still reads as neither visible nor editable. I keep that behaviour rather than silently truncating data that probably comes from the server. I also update the comment on the field so it names the new writers.

Tests should cover these cases:
- null → setVisible(true) → 2
- 8 → setVisible(true) → 10
- 6 → setVisible(false) → 4
- 0 → setEditable(true) → 8, with isEditable true and isVisible false

@@ -164,8 +164,9 @@
     @Expose
     private String translated_text;
     /**
-     * Packed flags read by isVisible and isEditable; only values 0 to 15 can make either return
-     * true, because bitsAsChar must produce exactly four digits for them to look at a bit.
+     * Packed flags read by isVisible and isEditable and written bit by bit by setVisible and
+     * setEditable; only values 0 to 15 can make either reader return true, because bitsAsChar
+     * must produce exactly four digits for them to look at a bit.
      */
     @SerializedName("visibility_status")
     @Expose
@@ -536,6 +537,27 @@
     }
 
     /**
+     * Sets or clears the bit worth 2 that isVisible reads, keeping the other bits; a null status
+     * counts as 0.
+     */
+    public void setVisible(boolean visible) {
+        setVisibilityBit(2l, visible);
+    }
+
+    /**
+     * Sets or clears the bit worth 8 that isEditable reads, keeping the other bits; a null status
+     * counts as 0.
+     */
+    public void setEditable(boolean editable) {
+        setVisibilityBit(8l, editable);
+    }
+
+    private void setVisibilityBit(long mask, boolean on) {
+        long current = (realmGet$visibility_status() != null) ? realmGet$visibility_status() : 0l;
+        realmSet$visibility_status(on ? (current | mask) : (current & ~mask));
+    }
+
+    /**
      * Returned as stored, possibly null, with no 0 default.
      */
     public Long getDate_created() {
